The guide screen's wiring is harder to follow than it should be. The enter button is looked up inside the page-inflation loop, only on its last pass, even though it belongs to the activity layout and not to any page. Clicks are routed by comparing the view's tag to the string "enter". The "is this the last page" test is written out by hand in several places. I want the button found once, clicks recognised by which view was tapped, and the last-page rule stated in one place. What the guide does on screen should not change.

Today `initView` inflates every guide layout in an index loop. Inside that loop, a check on `i == GUIDE_LAYOUTS.length - 1` fetches `btn_enter` from `rootView`, tags it with the string "enter" and registers the click listener. The button has nothing to do with the page being inflated on that pass, because it comes from `rootView` and not from `view`. Tying its lookup to the last iteration makes it look as if the button lives on the last page. It also means the button exists only as a side effect of the loop running to the end.

Clicks then go through `widgetClick`, which calls `v.getTag().equals("enter")`. The string tag exists only so this method can tell the button apart. The dots carry `Integer` tags from `initDots`, so a dot tap reaches `widgetClick`, fails the comparison and does nothing. That is correct, but it works only because the two kinds of tag differ in type. Any view with no tag that reaches `widgetClick` would throw on `getTag().equals`. The activity already keeps the button in `enterButton`, so comparing `v == this.enterButton` says the same thing directly. It needs no tag and no dereference, so I drop the `setTag("enter")` call.

The last-page condition appears three times: in the inflation loop, in `onPageScrollStateChanged` as `currentIndex == GUIDE_LAYOUTS.length - 1`, and in `onPageSelected` as `page == GUIDE_LAYOUTS.length - 1`. Once the loop no longer needs it, two copies remain. I put the rule in a small private `isLastPage(int)` so the listener reads in terms of intent, and `onPageSelected` collapses to a single `setVisibility` with a conditional. I keep the exact visibility values. Dragging still makes the button `INVISIBLE`, selecting a non-last page still makes it `GONE`, and both the idle state on the last page and selecting the last page make it `VISIBLE`. The mix of `INVISIBLE` and `GONE` may be deliberate for layout reasons, so this is not the place to unify them.

With the button lookup gone from the loop, the loop only inflates and collects pages. That makes it a natural for-each over `GUIDE_LAYOUTS`, using one `LayoutInflater` obtained before the loop instead of calling `LayoutInflater.from(this)` on each pass. The loose `View view` declaration goes away. Pages are still inflated with a null parent, and the comment saying the adapter attaches them later stays true. The C-style `int GUIDE_LAYOUTS[]` declaration becomes `int[] GUIDE_LAYOUTS`, the usual Java form, with the same contents.

I considered keeping tag dispatch but switching to a constant or to the view id. A constant still needs every clickable view to carry a tag. Comparing `v.getId()` would work too, but `enterButton` is already a field, and identity is the most direct statement of "the enter button was tapped". The dots keep their `Integer` tags, since `initDots` sets them and something else may rely on them.

Some examples. Tapping the enter button today gives tag "enter", `equals` returns true and `finishGuide` runs. Afterwards `v == enterButton` is true and `finishGuide` runs, storing the version under "kFirstUseAppVersion", opening `MainActivity` and finishing. Tapping the dot with tag 1 today compares `Integer` 1 with "enter", gets false and does nothing. Afterwards the dot is not `enterButton`, so it still does nothing. Selecting page 2 of three gives `isLastPage(2)` true and the button `VISIBLE`. Selecting page 1 gives false and `GONE`, as before.

Order matters slightly. The button is now looked up before the pages are inflated rather than partway through the loop, but nothing in the loop depends on it, so that is safe. `initArguments` must still run before `initView`, because `pageViews` is still filled there. The listener may touch `enterButton` as soon as the adapter is set, and the button is assigned before that point, as it was before.

A Robolectric test can already build the activity with `setup()`. It should pin down that clicking `btn_enter` starts `MainActivity` and finishes the guide, and that clicking a dot does neither. It should also check that selecting the last page makes the button visible and selecting page 0 makes it gone. Those checks hold the same way before and after the restructuring.

@@ -34,7 +34,7 @@
 	 * The length of this array sets the number of pages and dots and which page counts as the
 	 * last.
 	 */
-	private static final int GUIDE_LAYOUTS[] = new int[]{R.layout.layout_guide0, R.layout.layout_guide1, R.layout.layout_guide2};
+	private static final int[] GUIDE_LAYOUTS = new int[]{R.layout.layout_guide0, R.layout.layout_guide1, R.layout.layout_guide2};
 
 	private ViewPager viewPager;
 	private List<View> pageViews;
@@ -76,20 +76,16 @@
 	public void initView(View rootView) {
 		this.viewPager = (ViewPager) this.findViewById(R.id.guide_ViewPager);
 
-		View view;
-		for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
+		// The enter button belongs to the activity layout rather than to any page, so it is looked
+		// up once; widgetClick recognises it by identity.
+		this.enterButton = (Button) rootView.findViewById(R.id.btn_enter);
+		this.enterButton.setOnClickListener(this);
+
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int layoutId : GUIDE_LAYOUTS) {
 			// Pages are inflated with no parent, and the pager adapter adds them to the container
 			// later.
-			view = LayoutInflater.from(this).inflate(GUIDE_LAYOUTS[i], null);
-			if (i == GUIDE_LAYOUTS.length - 1) {
-				// On the last iteration the enter button is found and tagged "enter", the tag
-				// widgetClick checks for.
-				enterButton= (Button) rootView.findViewById(R.id.btn_enter);
-				enterButton.setTag("enter");
-				enterButton.setOnClickListener(this);
-			}
-
-			this.pageViews.add(view);
+			this.pageViews.add(inflater.inflate(layoutId, null));
 		}
 
 		this.pagerAdapter = new GuideViewPagerAdapter(this.pageViews);
@@ -156,9 +152,16 @@
 
 	@Override
 	public void widgetClick(View v) {
-		if (v.getTag().equals("enter")) {
+		if (v == this.enterButton) {
 			finishGuide();
 		}
+	}
+
+	/**
+	 * Whether the given page index is the last guide page, the one that shows the enter button.
+	 */
+	private boolean isLastPage(int position) {
+		return position == GUIDE_LAYOUTS.length - 1;
 	}
 
 	private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -167,7 +170,7 @@
 		public void onPageScrollStateChanged(int state) {
 			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 				enterButton.setVisibility(View.INVISIBLE);
-			} else if (state == ViewPager.SCROLL_STATE_IDLE && currentIndex == GUIDE_LAYOUTS.length - 1) {
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isLastPage(currentIndex)) {
 				enterButton.setVisibility(View.VISIBLE);
 			}
 		}
@@ -177,15 +180,7 @@
 
 		@Override
 		public void onPageSelected(int page) {
-			if(page == GUIDE_LAYOUTS.length - 1)
-			{
-				enterButton.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				enterButton.setVisibility(View.GONE);
-			}
-
+			enterButton.setVisibility(isLastPage(page) ? View.VISIBLE : View.GONE);
 			selectDot(page);
 		}
 	}
